Counts can only be set back to zero one tag at a time, so a caller who wants a fresh start for a whole key must know every tag under it. Reading the key's total first and then clearing tag by tag can also lose increments that arrive in between. Let callers clear a key in one step and learn the total that was cleared.

The store answers both per-tag counts and per-key totals, but clearing exists only at the tag level. reset takes a key and a tag, looks up the inner map and puts 0 for that one tag if it already has a value. Someone who thinks in whole keys has to gather the tags and call it for each. The network call code increments with the API name as key and the URL path as tag, so one key probably collects several tags that a caller would not want to list by hand.

The gap matters more when the total is wanted as well. increment and reset share the instance lock, but getTotal reads without it, and nothing holds the lock from a total read through to the last per-tag reset. Take key "k" with a=2 and b=3. A caller reads 5, another thread increments a to 3, and the caller then resets both tags. Three was wiped from a, yet the caller accounted for only two, and one increment is gone without a trace. Wrapping the calls in an outside synchronized block on the store would work, but it makes every caller depend on how the class locks itself.

So I want one synchronized method, resetTotal, that walks the key's tags once, adds up each value and sets it to 0 as it goes, then returns the sum. For "k" with a=2 and b=3 it returns 5 and leaves both tags at 0, and a second call returns 0. If the increment on a gets the lock first, the result is 6; if it comes afterwards, a ends at 1 and is left for the next round. Either way it is counted exactly once. Removing the key from the outer map would be shorter, but reset deliberately keeps the tag and stores 0, and I prefer both ways of clearing to leave the same shape behind.

The edge cases follow reset too. An unknown key returns 0 and creates nothing, and a tag with a null value is left as it is and adds nothing. Writing through the map entry changes a value for an existing tag and not the set of tags, so doing it during the iteration is safe for the concurrent inner maps that increment creates. Readers still take no lock, so a total read while a key is being cleared may include some tags already at 0 and others not yet. That is acceptable for counters, but it should be stated, and the class comment that lists the synchronized methods has to include the new one.

A test should pin down the returned 5, both tags at 0 afterwards, the 0 from a second call, another key's counts staying untouched, and an unknown key returning 0 without appearing in the table. A test with threads incrementing while another clears repeatedly should find that the returned sums plus the final total equal the number of increments.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-level count table, from key to tag to integer, and answers per-tag counts and
  * per-key totals. Settings and the backing map come from a Builder, whose defaults also seed the
- * no-argument constructor. The map is taken from the builder by reference, not copied. increment
- * and reset are synchronized with each other, while getCount and getTotal read the maps without
- * locking.
+ * no-argument constructor. The map is taken from the builder by reference, not copied. increment,
+ * reset and resetTotal are synchronized with each other, while getCount and getTotal read the maps
+ * without locking. A getTotal that runs during a resetTotal may therefore see only some of the
+ * tags cleared.
  */
 package unnamed;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Sets every tag count stored under the key back to 0 and returns the total that was cleared.
+     * Both happen under the instance lock, so a concurrent increment is either part of the
+     * returned total or still counted afterwards. Tags are kept, and an unknown key gives 0
+     * without creating an entry. Example: tags a=2 and b=3 give 5, and a second call gives 0.
+     */
+    public synchronized int resetTotal(String key) {
+        Map<String, Integer> h = counts.get(key);
+        int total = 0;
+        if (h != null) {
+            for (Map.Entry<String, Integer> entry : h.entrySet()) {
+                Integer i = entry.getValue();
+                if (i != null) {
+                    total += i;
+                    entry.setValue(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Defaults: enabled true, maxEntries 10, maxPerKey 5, and an empty concurrent map.
      */
     public static final class Builder {
